The sticker pack loader only knows its categories through a hidden switch, so nothing else in the app can ask which category ids are valid. A caller that passes an unsupported or null id gets a low-level resource-lookup or null-pointer failure rather than a clear explanation. The loader should publish its supported categories in a stable order and let callers check an id before loading. An unknown or null category should fail through the Single with a plain message naming the category. Valid categories must load exactly as they do today.

Today `loadPacks` maps a category string to a raw resource id with a switch over five literals: "favourite", "animals", "others", "memes" and "celebs". The local `resourceId` starts at -1, and any string outside those five leaves it there. The comment above the switch states the consequence: `openRawResource` throws, and `Single.create` hands that exception to `onError`. So an unknown category does fail, but only because the resource lookup blows up on id -1. The error names an invalid resource id, not the category the caller actually passed.

A null category is worse. A switch on a null String throws a NullPointerException before any case is tested. That too ends up in `onError`, but the subscriber sees a bare NPE from inside the lambda with nothing pointing at the argument.

The second gap is that the list of valid ids exists only as case labels inside a lambda. The boutique fragment passes `category.getId()` from its own category model. Probably nothing ties those ids to the switch, so a mismatch shows up only as a runtime failure. Several tests call `blockingGet()` on `loadPacks`, and they also have to hard-code the names. A screen or test that wants "every category the loader supports" has nothing to ask.

I want one table that owns the mapping from category id to raw resource, and everything else reads from it. A static `Map<String, Integer>` built in a static initializer does this. A `LinkedHashMap` keeps the order in which the categories are put in, so I insert them in the switch's order: favourite, animals, others, memes, celebs. On top of the table I add two public helpers. `getCategories()` returns the keys as an unmodifiable list, copied into a fresh `ArrayList` so a caller can never reach the live key set. `isKnownCategory(String)` returns false for null and otherwise checks `containsKey`.

I considered keeping the switch and adding a `default` branch that emits the error. That fixes the message but leaves the ids trapped in case labels, and a separately maintained list for `getCategories()` would drift from them. An enum is another option, but the public signature takes a String and every caller passes one. Changing the parameter type would break the fragment and the tests. The map keeps the String API and is the single source for both lookup and listing.

Inside the lambda the switch goes away. The code first checks `isKnownCategory(category)`. If that fails and the emitter is not disposed, it emits an `IllegalArgumentException` with the text "Unknown sticker pack category: " followed by the category, then returns from the lambda. This check runs before `context.getResources()` and `readRawResource`, so an unknown id never touches resources at all. For a known id, `CATEGORY_RESOURCES.get(category)` returns the same `R.raw` constant the switch would have picked, and the rest of the body runs unchanged. That covers the JSON parse, the null-entry skip and the `onSuccess` guarded by `isDisposed`.

I keep the error inside the Single rather than throwing it from `loadPacks` directly. The header comment promises that nothing runs until subscription, and the fragment wraps the call in `addDisposable`, so it probably handles failures in its error consumer. Throwing at assembly time would break that contract. The disposed check mirrors the existing `JSONException` branch, which respects the comment that errors go out only while the subscriber has not disposed.

Two examples make the behaviour concrete. With "animals", the old code sets `resourceId` to `R.raw.animals` in the switch. The new code gets `R.raw.animals` from the map, so the subscriber receives the same list. With "stickers", the old code keeps `resourceId` at -1 and calls `openRawResource(-1)`, which throws a resource-not-found exception that `Single.create` routes to `onError`. The new code emits an `IllegalArgumentException` whose message is "Unknown sticker pack category: stickers", and no resource is opened. With null, the old code's switch throws a NullPointerException. The new code emits an `IllegalArgumentException` ending in "null".

The exception type for bad categories changes, and the task asks for that. No current caller should notice. The fragment passes either "favourite" or an id from its category model, and the tests use "animals", "memes" and names they presumably take from the same five. Their `blockingGet()` calls still return the same lists. The signature of `loadPacks` is untouched, so every existing call still compiles.

A few other parts have to change to match. The comment above the switch describes the -1 fallback, and that becomes false, so I replace it with one that describes the explicit rejection. The file header gains a sentence saying that the supported ids come from `getCategories()` and that unknown ones fail with an `IllegalArgumentException`. A short Javadoc on `loadPacks` records the same. The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. Auto-unboxing the `Integer` into `readRawResource`'s int parameter is safe because the value comes only after `isKnownCategory` has confirmed the key, and the map holds no null values.

One detail about the static initializer: in a library module the `R.raw` fields may not be compile-time constants. Reading them in a static block works either way, because they are assigned when `R.raw` itself is initialised. That happens before this class's initializer reads them.

A test should pin down several things. `getCategories()` should return exactly the five ids in insertion order, and the returned list should throw on `add`. `isKnownCategory` should be true for each of the five, and false for null, for an empty string and for a case variant like "Animals". `loadPacks` with an unknown id should fail `blockingGet()` with an `IllegalArgumentException` whose message contains the id. Finally, iterating `getCategories()` and loading each one should succeed, which also guards against a future entry pointing at a missing or malformed resource.

@@ -2,7 +2,8 @@
  * Loads sticker packs from a raw JSON resource chosen by category and delivers them through an
  * RxJava Single. Nothing runs until subscription, and the work then happens on the subscribing
  * thread unless a scheduler is applied. readRawResource turns the resource into text, and each
- * non-null array element becomes a StickerPack.
+ * non-null array element becomes a StickerPack. The supported category ids are listed by
+ * getCategories(); any other id fails the Single with an IllegalArgumentException.
  */
 package ru.belmevio.stuff;
 
@@ -21,7 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,35 +35,48 @@
 
 public class StickerPackLoader {
 
+    // Category id -> raw JSON resource, in the order the categories are presented.
+    private static final Map<String, Integer> CATEGORY_RESOURCES = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_RESOURCES.put("favourite", R.raw.favourite);
+        CATEGORY_RESOURCES.put("animals", R.raw.animals);
+        CATEGORY_RESOURCES.put("others", R.raw.others);
+        CATEGORY_RESOURCES.put("memes", R.raw.memes);
+        CATEGORY_RESOURCES.put("celebs", R.raw.celebs);
+    }
+
+    /**
+     * Returns the category ids accepted by loadPacks, in a fixed order. The list is unmodifiable.
+     */
+    public static List<String> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(CATEGORY_RESOURCES.keySet()));
+    }
+
+    /**
+     * Returns true if loadPacks has sticker packs for the given category id. Null is never known.
+     */
+    public static boolean isKnownCategory(String category) {
+        return category != null && CATEGORY_RESOURCES.containsKey(category);
+    }
+
+    /**
+     * Loads the packs of one category. An id not returned by getCategories() (including null)
+     * fails the Single with an IllegalArgumentException naming the category.
+     */
     public static Single<List<StickerPack>> loadPacks(Context context, String category) {
         // Results and errors are emitted only while the subscriber has not disposed.
         return Single.create((SingleOnSubscribe<List<StickerPack>>) emitter -> {
             try {
-                int resourceId = -1;
-
-                // A category other than these five leaves resourceId at -1, so openRawResource
-                // throws and Single.create passes that exception to onError.
-                switch (category) {
-                    case "favourite":
-                        resourceId = R.raw.favourite;
-                        break;
-
-                    case "animals":
-                        resourceId = R.raw.animals;
-                        break;
-
-                    case "others":
-                        resourceId = R.raw.others;
-                        break;
-
-                    case "memes":
-                        resourceId = R.raw.memes;
-                        break;
-
-                    case "celebs":
-                        resourceId = R.raw.celebs;
-                        break;
+                // An unknown or null category is rejected before any resource is opened.
+                if (!isKnownCategory(category)) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IllegalArgumentException(
+                                "Unknown sticker pack category: " + category));
+                    }
+                    return;
                 }
+                int resourceId = CATEGORY_RESOURCES.get(category);
 
                 List<StickerPack> packs = new ArrayList<>();
                 String asset = readRawResource(context.getResources(), resourceId);
